The ad preferences can tell only whether a banner string was stored. That answer comes from a marker that only storeAd_ban writes, so there is no way to ask whether the intOne string exists. The only way to drop anything is to wipe the whole file. The getters also fail outright on an empty slot instead of answering. Callers need two things: to check each stored ad string on its own before reading it, and to remove one of the two strings without losing the other. The existing isHaveData and clear behaviour must stay unchanged.

Both ad strings live in one private preferences file. storeAd_ban writes the banner string and also puts the integer 1 under KEY_ID. storeAd_int writes only its own string. isHaveData reads KEY_ID with a default of 0, so it answers one question: has a banner been stored since the last clear? The program already relies on this. After storing only the int string, isHaveData is expected to be false, and it turns true only once the banner is stored. That meaning has to stay.

The gap is that nothing answers the same question for KEY_INTONE. The getters do not help either. getIntOne passes sharedPreferences.getString(KEY_INTONE,null) straight to Base64.decode. On an empty slot that hands null to the decoder, which fails instead of reporting absence. A caller therefore has no safe way to find out whether the int value is there.

The other gap is removal. clear calls editor.clear(), which takes the marker and both strings together. A caller that wants to refresh or discard just one slot has to wipe everything and store the other value again.

I want two small capabilities. The first is a pair of presence checks, hasBanOne and hasIntOne. Each asks the preferences file whether its key is there, using contains. The second is a pair of single-slot removals, removeAd_ban and removeAd_int, written in the same shape as the store methods: same editor and apply, just remove calls instead of put calls.

One alternative is to add a second marker for the int slot and key off it. That would be a new stored setting, and data written by older builds has no such marker, so those values would look missing. Checking the string keys directly works for anything already saved. Another alternative is to change isHaveData to look at both slots, but existing behaviour depends on it ignoring the int string, so I leave it alone. Getters that swallow the missing case and return a fallback would hide the problem rather than let the caller ask, so I keep the getters as they are.

The marker needs some care. KEY_ID belongs to the banner value, so removeAd_ban removes KEY_ID along with KEY_BANONE. After that, isHaveData goes false, just as it would after clear. removeAd_int touches only KEY_INTONE, so the banner and its marker survive.

The comment in isHaveData says the marker holds "only until clear runs". That becomes false, so it has to name removeAd_ban as well. The header comment also has to describe the new checks and removals.

There is an edge case with null. Passing null to storeAd_ban makes putString drop the banner key, but the marker is still set to 1. In that state isHaveData is true while hasBanOne is false. That is correct, because hasBanOne reports on the string itself, and it is exactly the situation where a caller should check before calling getBanOne.

Here are two worked examples. First, start with empty prefs and call storeAd_int with the Base64 of "int-1". Today a caller sees isHaveData false and has no way to learn that the int value exists. Under the new code, isHaveData is still false, hasIntOne is true and hasBanOne is false. Second, store both values and then call removeAd_int. Today the only removal is clear, which leaves isHaveData false and both getters failing. Under the new code, hasIntOne is false, isHaveData stays true, and getBanOne still returns "ban-1".

A test should cover these points. Storing only the int value gives hasIntOne true, hasBanOne false and isHaveData false. removeAd_ban flips both isHaveData and hasBanOne to false and leaves hasIntOne and getIntOne intact. clear still leaves all three checks false.

@@ -1,8 +1,10 @@
 /*
  * Keeps two ad strings in a private preferences file through one shared instance and reads them
  * back Base64-decoded. storeAd_ban also writes a non-zero marker, which isHaveData checks.
- * storeAd_int writes only its string, so isHaveData reports whether a banner value was stored.
- * clear removes the marker together with both strings.
+ * storeAd_int writes only its string, so isHaveData reports whether a banner value was stored;
+ * hasBanOne and hasIntOne report on each stored string directly. removeAd_ban drops the banner
+ * string together with the marker, removeAd_int drops only its own string, and clear removes the
+ * marker together with both strings.
  */
 package app.priretia.official_orctro1.utils;
 
@@ -41,7 +43,7 @@
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME,Context.MODE_PRIVATE);
 
         // The marker reads as 0 when missing, so only the 1 written by storeAd_ban makes this
-        // true, and only until clear runs.
+        // true, and only until clear or removeAd_ban runs.
         if(sharedPreferences.getInt(KEY_ID,0)!=0){
             return true;
         }
@@ -72,6 +74,19 @@
     }
 
 
+    public boolean hasBanOne(){
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME,Context.MODE_PRIVATE);
+        // Looks at the string itself rather than the marker, so a caller can check before
+        // calling getBanOne, which fails when nothing is stored.
+        return sharedPreferences.contains(KEY_BANONE);
+    }
+    public boolean hasIntOne(){
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME,Context.MODE_PRIVATE);
+        // storeAd_int writes no marker, so the presence of its string is the only sign it ran.
+        return sharedPreferences.contains(KEY_INTONE);
+    }
+
+
     public void storeAd_ban(String banOne){
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -87,4 +102,20 @@
     }
 
 
+    public void removeAd_ban(){
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // The marker belongs to the banner value, so it goes with it and isHaveData turns false.
+        editor.remove(KEY_BANONE);
+        editor.remove(KEY_ID);
+        editor.apply();
+    }
+    public void removeAd_int(){
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_INTONE);
+        editor.apply();
+    }
+
+
 }
